In the create-palette dialog, once a drawing has been picked through the import button there is no way to take that choice back. The only way to clear it is a pick that happens to return no path. A user who picks the wrong drawing, or who changes their mind and wants an empty palette in the default location, has to cancel and reopen the dialog. Let the user drop the picked drawing from within the dialog, for example by long-pressing the import button. Afterwards the palette should go to the default location again, and a name the user typed should be kept.

The dialog keeps the picked drawing in filePath, which starts as null. The import button's click listener asks Config to pick a DWG with request code 1. onActivityResult then stores the returned path, shows the description in locationLabel, and writes the derived file name into both the hint and the text of inputField. The ok listener uses filePath in two places. First, an empty name falls back to the file name, and with no file the dialog just closes. Second, a null filePath means the target gets FileUtils.getDefaultFilePath(2) as "FilePath", and otherwise it gets the picked path.

Apart from the restore in onCreate, only onActivityResult ever assigns filePath, and only when a pick comes back with RESULT_OK. The one route back to null is a successful pick whose extras have no "FilePath". That is not something the user can aim for. So the default-location branch in the ok listener can only be reached if no pick succeeded or the last successful pick returned no path. The saved state keeps the path across recreation too, so rotating the device does not reset it either. The dialog simply has no control for undoing the pick.

I want a gesture on the control the user already associates with choosing a file. A long press on importBtn fits. It needs no new view in the layout, so the content view and the ResourceIds it inflates stay as they are. A separate clear button would mean a new id in the layout resource and a change outside this class. Reusing the cancel button is also wrong, because cancel has to keep closing the dialog without reporting anything to the target fragment.

The long-click listener is only meaningful when something is picked. When filePath is null it returns false, so the press is not consumed and the view behaves as it does today. When a path is present it calls a new private helper and returns true, which also gives the usual long-press haptic feedback. I keep the reset logic in its own method rather than inline in the anonymous class, because it touches the field, the label and the input field together and reads more clearly beside onActivityResult.

The helper first computes the name that was derived from the picked file, the same FileNameHelper.stripExtension of FileNameHelper.getFileName call that onActivityResult uses. Then it sets filePath to null, sets locationLabel to ResourceIds.StringRes.Empty and blanks the hint. These are the same values the null-path branch of onActivityResult already uses for the "no file" state. The name text gets different treatment. It is cleared only if it still equals the derived name, that is, if it is still the auto-filled value. Anything the user typed over it is a deliberate palette name and survives the reset.

I deliberately leave the null-path branch of onActivityResult alone. It still clears the text unconditionally, as it does now. Routing it through the new helper would quietly change what happens after a pick that returns no path. The task does not ask for that, and it could not work anyway because the previous path may already be null there.

For an example, take a pick that returns "/sdcard/Drawings/Kitchen.dwg". The name field then probably holds "Kitchen". Today, pressing ok sends "InputFieldData" = "Kitchen" and "FilePath" = "/sdcard/Drawings/Kitchen.dwg", and nothing the user does short of another pick changes that path. With the new lines, a long press on import makes filePath null, empties the label, and clears "Kitchen" from the field because it matches the derived name. Pressing ok now with an empty field takes the existing early return, since the name is empty and filePath is null, and nothing is reported. If the user types "Doors" and presses ok, the target gets "InputFieldData" = "Doors" and "FilePath" = FileUtils.getDefaultFilePath(2).

In a second example the user picks the same drawing, overwrites the name with "Doors", and then long-presses. The path and label are reset, but "Doors" does not equal "Kitchen", so the text stays. Ok then reports "Doors" with the default path. The ok listener itself does not change, because its existing null checks already describe the default-location case correctly once filePath can return to null.

Edge cases mostly come down to state. onSaveInstanceState writes "FilePath" only when the field is non-null, so after a reset nothing is stored and a recreated dialog starts with null, which is what we want. The hint cannot be used to recover the derived name, because the user might have changed nothing yet or the hint might already be empty. That is why the helper recomputes the name from filePath before nulling it. The long-press guard on null means getFileName is never called with null from this path. The class comment, the comment on filePath and the one on locationLabel all describe filePath as changing only through a pick, so I update them to mention the long press.

A test should cover four cases. It should pick a file and long-press, then check that filePath is null, that the label shows the Empty string, and that the auto-filled name is gone. It should check that a typed name survives the long press. It should check that ok after a reset sends the default path rather than the old one. And it should check that a long press with nothing picked returns false and changes nothing. Cancel behaviour and request code 1 stay exactly as they are.

@@ -4,7 +4,9 @@
  * which stores the path in filePath, shows the file's description and fills in the name from the
  * file name. filePath survives recreation through the saved instance state. On ok, the name and a
  * path go to the target fragment as the RESULT_OK extras "InputFieldData" and "FilePath"; the path
- * is either the picked file or a default one.
+ * is either the picked file or a default one. A long press on the import button forgets the picked
+ * file, so ok falls back to the default path again; the name is cleared only while it is still the
+ * one taken from the file, so a typed name is kept.
  */
 package com.BraroTra.CPSDK.Fragment.Dialog;
 
@@ -27,13 +29,13 @@
 
     /**
      * This label shows the picked file's description, or the Empty string when the pick returned
-     * no path.
+     * no path or the picked file was cleared with a long press.
      */
     private TextView locationLabel;
 
     /**
-     * The path stays null until a file is picked, and null means the palette goes to the default
-     * location.
+     * The path stays null until a file is picked and goes back to null when the pick is cleared
+     * with a long press on the import button; null means the palette goes to the default location.
      */
     public String filePath = null;
 
@@ -80,6 +82,19 @@
                 Config config = app.getConfig();
                 // Request code 1 is the value onActivityResult checks to recognise this pick.
                 config.pickFile(ZWCreatePaletteFragment.this, ZWFileTypeManager.FileType.DWG, 1);
+            }
+        });
+        importBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the picked drawing so the palette goes back to the default
+                // location. With nothing picked, the press is left to the view.
+                if (null == filePath) {
+                    return false;
+                }
+
+                clearPickedFile();
+                return true;
             }
         });
 
@@ -151,4 +166,20 @@
             }
         }
     }
+
+    /**
+     * Forgets the picked drawing and returns the dialog to the default location. The name field
+     * is emptied only while it still holds the name derived from the picked file, so a name the
+     * user typed is kept.
+     */
+    private void clearPickedFile() {
+        String derivedName = FileNameHelper.stripExtension(FileNameHelper.getFileName(filePath));
+        this.filePath = null;
+
+        locationLabel.setText(ResourceIds.StringRes.Empty);
+        inputField.setHint("");
+        if (derivedName.equals(inputField.getEditableText().toString())) {
+            inputField.setText("");
+        }
+    }
 }
